Every session opened from the history and every annotation viewer opened from a comparison adds another closable tab to the Session Manager window. The only way to get rid of them is to click each tab's own close button, one at a time, so after a few runs the window fills with tabs. Users want to close the selected tab with the usual keyboard shortcut, close every result tab at once, and right-click a tab to close it, the others or all of them. The Session History tab must always stay open.

Today the window holds one tab pane, `outerTabbedPane`, a `CloseButtonTabbedPane`. Its first tab is "Session History", added in the constructor with a plain `addTab`. Every other tab goes in through `addClosableTab`. Session tabs come from `addSessionResult`, one per session folder and tagged with the `SESSION_DIRECTORY` client property. Annotation viewer tabs come from `addComponent`. Closing any of them means pressing its close button. The only bulk close is `closeAnnotationViewerTabs`, and it runs only when the window itself is closing.

So the frame has no key bindings and no popup menu on the tabs. Anyone who has opened a dozen sessions and viewers has to click a dozen close buttons. That is a real gap for this window in particular, because tabs pile up here by design: a finished run adds its results, opening a session from the history adds a tab, and each viewer launched from a comparison adds another.

One constraint matters more than anything else. Closing must go through `outerTabbedPane.closeTab(index)` and never through `removeTabAt`. `closeAnnotationViewerTabs` already depends on `closeTab` to let waiting runs continue. The embedded annotation viewer calls `unregisterAnnotationViewer` when its tab goes away, so `closeTab` probably fires whatever listener the viewer hooks. Removing the component directly would skip that and could leave a run blocked on a viewer nobody can see. Every new way of closing therefore funnels into `closeTab`.

The second constraint is that the Session History tab never closes. I could treat index 0 as the protected tab, since the constructor adds it first. But that silently depends on tab order, and nothing stops a later change from inserting a tab in front of it. Instead I keep the history panel in a field, `historyPanel`, in place of the constructor's local variable. I then call a tab closable when its component is not that panel. A small `isClosable(int)` also checks that the index is within range, which covers `getSelectedIndex()` returning -1 on an empty pane and stale indices.

For bulk closing, one routine, `closeTabsExcept(int keepIndex)`, covers both "Close Others" and "Close All". It walks from the last tab to the first and closes each closable tab whose index is not `keepIndex`. Passing -1 keeps nothing. Going backwards matters because closing tab i shifts every later tab down by one, while the indices still to visit, all below i, stay valid. `closeAnnotationViewerTabs` uses the same reverse loop for the same reason, so this matches the file's existing habit.

For keys, I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on the tab pane's own map. The shortcut should work wherever focus sits in the window, including inside a comparison table or a viewer. The tab pane itself rarely holds focus. The modifier comes from `Toolkit.getMenuShortcutKeyMask()`, so it is Ctrl on most platforms and Command on macOS. The menu shortcut plus W closes the selected tab. With Shift added, it closes all result tabs. I pair the shortcut mask with `InputEvent.SHIFT_MASK`, not `SHIFT_DOWN_MASK`, so both modifiers use the same old-style mask family when the keystroke is built. The action keys are two private string constants beside `SESSION_DIRECTORY`.

The popup comes from a `MouseAdapter` on `outerTabbedPane` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Platforms differ on which event carries the trigger, so both are needed. `indexAtLocation` maps the click to a tab, and a click on empty tab-strip space (index -1) shows nothing. The menu has three entries, and each is disabled when it would do nothing. "Close" is enabled only on a closable tab. "Close All" is enabled when at least one closable tab exists. "Close Others" is enabled when there is a closable tab other than the clicked one. That is more than one closable tab when the clicked tab is closable, and more than zero when it is the history tab. A `countClosableTabs()` helper keeps those conditions readable.

I considered putting a "Window" or "Tabs" menu bar on the frame instead. But the frame has no menu bar today, and a right-click on the tab is where users look for these commands in a tabbed window. The keyboard shortcuts cover users who prefer keys, so a menu bar would add surface without adding ability.

One thing still to check is how the close buttons of `CloseButtonTabbedPane` are built. If each closable tab uses a custom tab component, a right click on the title label should still reach the tab pane's mouse listener, since a plain label without listeners passes mouse events up to its parent. The close button itself will swallow the click, which is fine. If the label carries its own tooltip or listener, the popup might not appear over it and would need to be hooked there too. I expect it works, but that is the first thing to try by hand.

Here is an example. Say the tabs are [Session History, sessionA, viewer.xmi, sessionB] and the user right-clicks sessionA at index 1. Today nothing happens. With the change, all three entries are enabled. "Close Others" visits index 3 and closes sessionB, visits index 2 and closes viewer.xmi, skips 1, and skips 0 as the history tab. That leaves [Session History, sessionA]. Because the viewer's tab went through `closeTab`, it should unregister itself exactly as it does after a button click. "Close All" from the same menu would instead close indices 3, 2 and 1, leaving only the history tab.

A second example: with only [Session History] open and that tab selected, the shortcut for closing one tab does nothing, because `isClosable(0)` is false. Shift plus the shortcut also does nothing, because no tab qualifies. A right click on the history tab shows the menu with every entry disabled. If [Session History, sessionA] is open and sessionA is selected, the close shortcut closes index 1 and `JTabbedPane` moves the selection back to the history tab.

Nothing callers rely on changes. `addComponent`, `addSessionResult`, `getOuterTabIndexOf`, `closeOuterTab`, `registerAnnotationViewer` and `unregisterAnnotationViewer` keep their signatures and behaviour. `createSessionHistoryPanel` and `addTab("Session History", ...)` receive the same kind of panel, now held in a field. The window still disposes on close and still closes its annotation viewer tabs first. The constructor only gains the call that installs the bindings, placed after the size is set. The class comment gets a sentence about the new ways to close tabs.

A test should check the following. Closing by shortcut or by menu goes through `closeTab` and releases annotation viewers. The history tab survives "Close All" and "Close Others" from any position. "Close Others" keeps exactly the clicked tab when it comes after several result tabs, which exercises the reverse loop. With no result tabs, every entry is disabled and the shortcuts do nothing.

@@ -1,5 +1,12 @@
 package org.ixnomex.workflowui.session;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -7,10 +14,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -23,18 +36,24 @@
 /**
  * The Session Manager window. Its first tab lists the session folders of the user's output
  * folder; each session opened from there, or whose run has just finished, gets a closable tab of
- * its own with its performance report and comparison results. Closing the window disposes it.
+ * its own with its performance report and comparison results. The menu shortcut with W closes the
+ * selected tab, with Shift as well every tab but Session History; a right click on a tab offers
+ * Close, Close Others and Close All. Closing the window disposes it.
  */
 @SuppressWarnings("serial")
 public class SessionResultFrame extends JFrame {
 
 	private static final String SESSION_DIRECTORY = "sessionDirectory";
+	private static final String CLOSE_TAB_ACTION = "closeTab";
+	private static final String CLOSE_ALL_TABS_ACTION = "closeAllTabs";
 
 	private final CpmPanel cpmPanel;
 	private final CloseButtonTabbedPane outerTabbedPane = new CloseButtonTabbedPane();
 	private SessionResultTable sessionResultTable;
 	/** The annotation viewers shown in this window; each holds its CPE until its tab closes. */
 	private final List<AnnotationViewer> annotationViewers = new ArrayList<AnnotationViewer>();
+	/** The content of the Session History tab, the one tab that never closes. */
+	private final JPanel historyPanel = new JPanel();
 
 	/**
 	 * @param serializationFileOrDir a session folder whose result is about to be added, left out
@@ -45,12 +64,12 @@
 		this.cpmPanel = cpmPanel;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		List<File> excludeDirs = serializationFileOrDir == null ? null : Collections.singletonList(serializationFileOrDir);
-		JPanel historyPanel = new JPanel();
 		SessionHistoryDialog.createSessionHistoryPanel(this, cpmPanel.getPropertiesManager().getOutputDirectory(),
 				historyPanel, excludeDirs);
 		outerTabbedPane.addTab("Session History", historyPanel);
 		getContentPane().add(outerTabbedPane);
 		setSize(800, 600);
+		installTabActions();
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -78,6 +97,119 @@
 					outerTabbedPane.closeTab(i);
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the keys that close tabs and the popup menu of the tabs.
+	 */
+	private void installTabActions() {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask), CLOSE_TAB_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask | InputEvent.SHIFT_MASK), CLOSE_ALL_TABS_ACTION);
+		actionMap.put(CLOSE_TAB_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeClosableTab(outerTabbedPane.getSelectedIndex());
+			}
+		});
+		actionMap.put(CLOSE_ALL_TABS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeTabsExcept(-1);
+			}
+		});
+		outerTabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowTabPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowTabPopup(e);
+			}
+		});
+	}
+
+	/**
+	 * Shows Close, Close Others and Close All for the tab under a popup trigger, each enabled only
+	 * when it would close something.
+	 */
+	private void maybeShowTabPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		final int index = outerTabbedPane.indexAtLocation(e.getX(), e.getY());
+		if (index == -1) {
+			return;
+		}
+		int closableCount = countClosableTabs();
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.setEnabled(isClosable(index));
+		closeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeClosableTab(index);
+			}
+		});
+		popup.add(closeItem);
+		JMenuItem closeOthersItem = new JMenuItem("Close Others");
+		closeOthersItem.setEnabled(closableCount > (isClosable(index) ? 1 : 0));
+		closeOthersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeTabsExcept(index);
+			}
+		});
+		popup.add(closeOthersItem);
+		JMenuItem closeAllItem = new JMenuItem("Close All");
+		closeAllItem.setEnabled(closableCount > 0);
+		closeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeTabsExcept(-1);
+			}
+		});
+		popup.add(closeAllItem);
+		popup.show(outerTabbedPane, e.getX(), e.getY());
+	}
+
+	/**
+	 * Whether there is a tab at that index and it is not the Session History tab.
+	 */
+	private boolean isClosable(int index) {
+		return index >= 0 && index < outerTabbedPane.getTabCount() && outerTabbedPane.getComponentAt(index) != historyPanel;
+	}
+
+	private int countClosableTabs() {
+		int count = 0;
+		for (int i = 0; i < outerTabbedPane.getTabCount(); i++) {
+			if (isClosable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void closeClosableTab(int index) {
+		if (isClosable(index)) {
+			outerTabbedPane.closeTab(index);
+		}
+	}
+
+	/**
+	 * Closes every closable tab but the one at keepIndex, -1 to keep none, from the last to the
+	 * first so that the indices of the tabs still to close stay put.
+	 */
+	private void closeTabsExcept(int keepIndex) {
+		for (int i = outerTabbedPane.getTabCount() - 1; i >= 0; i--) {
+			if (i != keepIndex && isClosable(i)) {
+				outerTabbedPane.closeTab(i);
 			}
 		}
 	}
